The profile-form tests only ever try one bad input: a one-letter first name. The helper always fills in a valid email and phone number, so nothing checks that an empty first name, a malformed email address or a too-short phone number is turned away. The refusal test also only looks at the first-name preference, so a refused save that still wrote the last name, email, phone number or the completion flag would go unnoticed. The profile screen should refuse each of these inputs cleanly, store nothing and stay on the form.

The profile half of this class drives MainActivity through the `saveProfile` helper. It fills in the four fields and clicks `save_info`. Only the first name is a parameter. The last name, email and phone number are fixed valid strings, and the javadoc says so: the outcome depends on the first name alone. Two tests use it. `validProfileIsStoredAndOpensHome` saves "Ravi" and checks the four stored preferences, the `is_info_set` flag and the start of HomeActivity. `oneLetterNameIsRefused` saves "R" and checks the "Invalid informations entered" toast, a null `current_user_fname`, and that no activity starts.

That leaves two gaps. The first is coverage. Email and phone number are user input too, but no test can make them invalid, because the helper hardcodes them. The empty first name, the most obvious blank-form case, is not tried either. The second gap is in the refusal check. It asserts only on `current_user_fname`. A save that validated the first name last and had already written the other three fields and the flag would still pass, even though the test's own comment claims a refused profile "stores nothing".

For the helper I prefer widening it to a three-argument form that takes first name, email and phone number. The existing one-argument `saveProfile(String)` stays and delegates with the same valid email and phone. Both current tests then keep calling it unchanged. I leave the last name fixed at "Kumar". The refused-name case already covers the name-length rule, and the task is about the fields that had no bad-input case at all. I considered copying the setup into each new test, but that would repeat the same five view lookups four times and let them drift apart. The javadoc has to change because "the other fields are always valid" is no longer true of the three-argument form.

For the refusal check I pull the assertions into one private helper, `assertProfileRefused`, that every refusal test calls. It checks the same toast text and the absence of a started activity. It also checks that all four profile preferences are null and that `is_info_set` is false. That needs `assertFalse`, so it gets a static import next to the other Assert imports. `getBoolPreference` probably returns false for a flag that was never written. That still has to hold for the check to mean anything, and it matches how the valid-profile test reads the same flag with `assertTrue`. The one-letter test keeps its exact expectations and only gains the four extra assertions, so no existing check is loosened.

The new cases are an empty first name with valid email and phone, a first name of "Ravi" with the email "ravi.example.com", which has no at-sign, and "Ravi" with the phone "98765", which has five digits where the valid case uses ten. Each goes through the full `saveProfile` and then `assertProfileRefused`. Like the existing tests, they read the toast without waiting, because the valid case's comment says the profile is saved and its toast shown within the click itself.

Take the "R" input as one example. Today the test passes if the toast reads "Invalid informations entered", `current_user_fname` is null and no intent was started, and it says nothing about `current_user_email`. With the new helper the same input must also leave `current_user_lname`, `current_user_email` and `current_user_phonenumber` null and `is_info_set` false. As another example, the email "ravi.example.com" today cannot be entered by any test at all. Afterwards it must produce the refusal toast with every preference unset.

One edge to watch is state leaking between tests. If preferences carried over from `validProfileIsStoredAndOpensHome`, the null checks would fail spuriously. The base class probably gives each test a fresh application and preference store, as the login tests' `assertNull` on `loginusername` already relies on. Another edge is the meaning of "short". I use a clearly short number rather than nine digits so the case does not depend on the exact length rule the screen applies.

Nothing outside this class changes. The login and permission tests are untouched, and every existing call to the one-argument helper keeps its current values.

@@ -9,6 +9,7 @@
 package com.weldetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,17 +123,35 @@
     }
 
     /**
-     * Only the first name varies between callers; the other fields are always valid, so the
-     * outcome depends on the first name alone.
+     * Keeps the email and phone number valid, so the outcome depends on the first name alone.
      */
     private static MainActivity saveProfile(String firstName) {
+        return saveProfile(firstName, "ravi@example.com", "9876543210");
+    }
+
+    /**
+     * The last name is always valid; first name, email and phone number come from the caller, so
+     * one field at a time can be made invalid.
+     */
+    private static MainActivity saveProfile(String firstName, String email, String phoneNumber) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.fname)).setText(firstName);
         ((EditText) main.findViewById(R.id.lname)).setText("Kumar");
-        ((EditText) main.findViewById(R.id.email)).setText("ravi@example.com");
-        ((EditText) main.findViewById(R.id.phonennumber)).setText("9876543210");
+        ((EditText) main.findViewById(R.id.email)).setText(email);
+        ((EditText) main.findViewById(R.id.phonennumber)).setText(phoneNumber);
         main.findViewById(R.id.save_info).performClick();
         return main;
+    }
+
+    /** A refused profile shows the refusal toast, stores none of its fields and starts no activity. */
+    private static void assertProfileRefused(MainActivity main) {
+        assertEquals("Invalid informations entered", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPref.getPreference("current_user_fname"));
+        assertNull(AppPref.getPreference("current_user_lname"));
+        assertNull(AppPref.getPreference("current_user_email"));
+        assertNull(AppPref.getPreference("current_user_phonenumber"));
+        assertFalse(AppPref.getBoolPreference("is_info_set"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -153,10 +172,21 @@
 
     @Test
     public void oneLetterNameIsRefused() {
-        MainActivity main = saveProfile("R");
-        assertEquals("Invalid informations entered", ShadowToast.getTextOfLatestToast());
-        assertNull(AppPref.getPreference("current_user_fname"));
-        // A refused profile stores nothing and starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertProfileRefused(saveProfile("R"));
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        assertProfileRefused(saveProfile(""));
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRefused() {
+        assertProfileRefused(saveProfile("Ravi", "ravi.example.com", "9876543210"));
+    }
+
+    @Test
+    public void shortPhoneNumberIsRefused() {
+        assertProfileRefused(saveProfile("Ravi", "ravi@example.com", "98765"));
     }
 }
